A User can report a city id that does not match its city name. The name belongs to each User, but the id is shared, so setting a city on one User silently changes the id of every other. The id is also lost when a User is parcelled into a fresh process, while the name survives.

Each User should keep the id it was given and carry it through a parcel with its name. An empty id should take the cached user's id, as the name does. A User never given an id should still report the most recently set one.

The last city of a User is two values, an id and a name, and the present code stores them in different ways. lastCityName is an instance field, so each User has its own. lastCityId is a static field, so there is one id for the whole process. setlastCityId writes to User.lastCityId whichever instance it is called on, and getLastCityId returns that one value to everybody. Nothing keeps the pair together.

Two instances are enough to show it. Take one User given id "101" and name "Wuhan", then a second given "202" and "Beijing". Under the present lines the first now answers "202" from getLastCityId and "Wuhan" from getLastCityName. Anything that shows the name and queries by the id would present one city and fetch data for another. With an id per instance, the first User keeps answering "101" and the second answers "202".

The parcel has the same split. writeToParcel ends with lastCityName and never writes the id, and the Parcel constructor reads the name last. Inside one process this is hidden, because the static still holds a value. When Android restores a screen in a new process, the static starts again as "". A User parcelled with "101" and "Wuhan" then comes back with the name "Wuhan" and an empty id, unless something else has already set one.

The root cause is the same in both cases: the id is not part of the User's state, although its accessors look as if it were. So I want a real instance field for it, treated like the name in the setter and in the parcel. The smaller fix of only writing the static to the parcel does not go far enough. The constructor would then have to either overwrite the id for every live User or discard what it read, and two Users in one process would still share an id.

I cannot simply drop the shared value, though. Today a brand new User answers with the last id set anywhere. UserCache builds a User with new User() and fills it from preferences, and the city may well not be among the things it restores; that still has to be checked. If such a User suddenly answered "", code that works now would lose its city. So I keep a static, renamed latestCityId, purely as a fallback, and getLastCityId consults it only when the instance has no id of its own.

That leaves one deliberate difference for callers. A User that already has an id stops following ids set on other instances. I think this is right, because its name never followed them either: any flow that needs a new city to reach another User object already has to move the name across explicitly, and the id now obeys the same rule. Code that updates only the id on one object and reads it from another that has its own would notice, so callers of setlastCityId are worth a look.

The empty argument needs care. At present setlastCityId("") reads UserCache.getUser().getLastCityId(), which is the same static, so the call assigns the value to itself. setLastCityName("") really does copy from the cached user. Once the id is per instance, the same expression becomes meaningful: the User takes the cached user's id, just as it takes the cached user's name. Passing "" to both setters therefore takes both values from one user.

As an example, let the cached user hold "101" and "Wuhan" while another User is later set to "202" and "Beijing". Passing "" to both setters of that second User gives, today, "202" with "Wuhan". With the new lines it gives "101" with "Wuhan". If the cached user is the very object being set, its id stays as it was, which is also what happens now.

In the empty case I do not touch latestCityId. An empty argument is not a new city choice, and at present such a call leaves the shared id alone. Only a non-empty id moves the fallback forward. This also means latestCityId can never become null: it starts as "" and is only ever assigned a value that has passed the TextUtils.isEmpty check. getLastCityId keeps returning a non-null string.

For the parcel there is a choice between writing the raw field and writing what getLastCityId returns. The raw field would be "" for a User relying on the fallback, and in a new process that would bring back the blank id. Writing the getter's result means the copy reports the same id as the sender did at the moment of writing. The price is that such a copy then owns that id and no longer follows later ones, which seems a fair reading of passing a snapshot between components.

The id goes at the end, directly after the name, in both writeToParcel and the constructor, so none of the earlier positions move. Parcels are a transport format and not meant for storage, so adding a string is acceptable as long as both sides agree. I do not let the constructor seed latestCityId. Rebuilding an object should not change what unrelated Users report, and avoiding that kind of side effect is the point of the exercise.

Turning a static into an instance field has one less obvious consequence. Gson skips static fields, so today the id is never part of a User's JSON. UserCache already uses a Gson helper for some of the User's contents, and a whole User is probably read from JSON somewhere too. Marking the new field transient keeps it out of Gson's default handling, exactly as before. Transient has no effect on the parcel, because the parcel code names its fields by hand.

The public surface stays as it is. getLastCityId and the oddly capitalised setlastCityId keep their names and signatures, and lastCityName keeps its behaviour entirely. The comments do need to change with the code: the ones that call the id static, say it is not parcelled, describe the name as the last string in the parcel, or say an empty id changes nothing all become false. The comment on the name setter should also mention that both setters now draw on the same user.

Tests should pin down five things. Two Users with different ids keep them in either order of setting. A User with no id reports the latest one set elsewhere, and "" if there is none. An empty id takes the cached user's id and leaves the fallback alone. A parcel round trip preserves both id and name even when latestCityId is cleared in between, which stands in for the new process. Finally, a User relying on the fallback should come out of a parcel with the id it reported when it was written.

@@ -3,8 +3,10 @@
  * a Parcelable. Most getters swap an unset field for a default: "" for text, 0 or 0.0 for counts
  * and money, -1 for the register and password states, and a new AppImMember. Callers of those
  * getters need no null checks. getAppAds, getOwnerGroupid and getLastCityName return the field as
- * it is. The two city setters fall back to the value cached in UserCache when given an empty
- * string. writeToParcel and the Parcel constructor must keep the same field order.
+ * it is. The last city id and name both belong to the single User and travel in its parcel. A User
+ * without an id of its own reports the id most recently set on any User. The two city setters fall
+ * back to the value cached in UserCache when given an empty string. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.valletia.doctors.mobile.user;
 
@@ -22,14 +24,21 @@
 public class User implements Parcelable {
 
 	/**
-	 * This is static, so one last city id is shared by every User instance. It is not written to
-	 * the parcel, and it starts as "".
+	 * The city id most recently set on any User. It is static and serves only as the fallback for
+	 * a User that has no city id of its own. It is never null, and it starts as "".
 	 */
-	private static String lastCityId = "";//当前用户所在城市id
+	private static String latestCityId = "";//最近一次设置的城市id
 
 	/**
-	 * This field is per instance and is carried through the parcel as its last string, unlike the
-	 * static city id above.
+	 * The city id of this User, the counterpart of lastCityName. It is "" until an id is set, and
+	 * getLastCityId then falls back to latestCityId. It is transient so that Gson leaves it out of
+	 * the JSON form of a User. The parcel does carry it.
+	 */
+	private transient String lastCityId = "";//当前用户所在城市id
+
+	/**
+	 * This field is per instance, like the city id above, and is carried through the parcel just
+	 * ahead of that id.
 	 */
 	private String lastCityName = "";//当前用户所在城市名称
 
@@ -73,15 +82,22 @@
 
 	//上次城市ID
 	public String getLastCityId() {
-		return lastCityId;
+		// A User that was never given an id reports the latest one set on any User, so a freshly
+		// built User still knows the current city.
+		return TextUtils.isEmpty(this.lastCityId) ? latestCityId : lastCityId;
 	}
 
 	//上次城市ID
 	public void setlastCityId(String lastCityId) {
-		// An empty or null argument reads back UserCache.getUser().getLastCityId(). That is this
-		// same static field, so setlastCityId("") leaves the id unchanged.
-		User.lastCityId = TextUtils.isEmpty(lastCityId) ? UserCache.getUser().getLastCityId() : lastCityId;
-
+		if (TextUtils.isEmpty(lastCityId)) {
+			// An empty or null argument copies the id from the cached user, as setLastCityName
+			// does with the name. It is not a new choice of city, so latestCityId stays as it is.
+			this.lastCityId = UserCache.getUser().getLastCityId();
+			return;
+		}
+		// Other Users that hold their own id keep it. Only those without one see the new value.
+		this.lastCityId = lastCityId;
+		User.latestCityId = lastCityId;
 	}
 
 	//上次城市名称
@@ -92,6 +108,8 @@
 	public void setLastCityName(String lastCityName) {
 		// An empty argument copies the name from the cached user. On the cached user itself this
 		// keeps the current name, while a fresh User given "" takes the cached user's city name.
+		// setlastCityId falls back to the same user, so passing "" to both setters takes the id
+		// and the name from one place.
 		this.lastCityName = TextUtils.isEmpty(lastCityName) ? UserCache.getUser().getLastCityName() : lastCityName;
 	}
 
@@ -291,6 +309,9 @@
 		dest.writeString(this.sn);
 		dest.writeString(this.ownerGroupid);
 		dest.writeString(this.lastCityName);
+		// The getter is used on purpose: a User relying on latestCityId must not arrive with an
+		// empty id in a process where latestCityId is still "".
+		dest.writeString(getLastCityId());
 	}
 
 	public User() {
@@ -316,6 +337,9 @@
 		this.sn = in.readString();
 		this.ownerGroupid = in.readString();
 		this.lastCityName = in.readString();
+		// Only this instance takes the id. latestCityId is left alone, so rebuilding a User does
+		// not change what other Users report.
+		this.lastCityId = in.readString();
 	}
 
 	/**
